When a student pulls up to load older lessons and the server has nothing further, the page just redraws and the list stays the same. There is no sign that the end has been reached, so it looks as if loading silently failed. The "more" pull should tell the student plainly that no more lessons exist for that tab. Pull-to-refresh and tab switching should behave exactly as before.

Every response for the lesson pages goes through onResult. It parses the list, and the request id (ALL_MORE, ONGOING_MORE and so on) picks which of the three lists receives the new items. The list is then re-sorted and the current page is redrawn. A "more" request pages backwards from the last held lesson. If the server answers with an empty list, addAll adds nothing, sortLessons reorders an unchanged list, and refreshCurrentPage redraws the same rows. Take ONGOING_MORE with three lessons held. It sends greater 0 with the third lesson's startTime, limit 10 and status 1. An empty answer leaves ongoingLessons at three items and gives the user no feedback. A network error also ends in refreshCurrentPage, so both cases look the same on screen.

The fix belongs in onResult, because only there do I know both the request id and the size of what came back. After the switch has appended the items, I check whether the parsed list is empty and whether the id is one of the three MORE modes. If both hold, I show a short Toast saying there are no more lessons. The check on the id goes into a small private static helper next to onResult. That keeps the condition readable and avoids repeating three comparisons inline. The loadLessons modes double as request ids, so the helper compares against the same constants.

I considered using "fewer than 10 items" as the end signal, since the request sends limit 10. That would show the message in the same answer that still appends a few rows, which is confusing. It would also tie the check to a limit that lives as a string literal in loadLessons. An empty answer is unambiguous. The next pull after a short page will produce it.

Refresh responses must not trigger the message. Refresh runs on every tab selection through the show methods and in onCreate. An empty refresh is the normal case once the newest lessons are held, so a toast there would fire constantly. If parsing throws, the catch block skips the check, and the error path through onError stays silent as it is today. The check comes after addAll has succeeded, so lessons is not null at that point. The redraw still happens after the try block in every case. The only new import is android.widget.Toast. The text is a hard-coded Chinese string, matching how the tab labels are set.

A test should send ALL_MORE, ONGOING_MORE and FINISHED_MORE with an empty lesson array and expect the message each time with the list unchanged. The matching REFRESH ids with an empty array should produce no message, and a non-empty MORE answer should append and sort as before with no message. For example, FINISHED_MORE returning two lessons adds them to finishedLessons and shows nothing. FINISHED_MORE returning none leaves finishedLessons as it was and shows the notice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixraren.jixue.activity.TupoApplication;
@@ -120,12 +121,24 @@
 					sortLessons(finishedLessons);
 					break;
 				}
+				// An empty answer to a "more" request means the list already holds everything the
+				// server has for that status; say so instead of silently redrawing the same rows.
+				// Refresh answers are often empty on tab switches, so they stay silent.
+				if (lessons.isEmpty() && isLoadMore(resp.id))
+					Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
 			} catch (Exception ex) {
 				if (TupoApplication.debug)
 					ex.printStackTrace();
 			}
 		}
 		pagerAdapter.refreshCurrentPage();
+	}
+
+	/**
+	 * True for the modes that page backwards from the last held lesson.
+	 */
+	private static boolean isLoadMore(int what) {
+		return what == ALL_MORE || what == ONGOING_MORE || what == FINISHED_MORE;
 	}
 
 	@Override
